The For You screen can tell when someone taps the lifestyle-suggested carousel or one of its favourites, but not when the section itself has appeared. Without that, taps cannot be compared with views. Let the screen optionally be told once each time the section is shown. Scrolling it away and back, or a refresh while it stays enabled, must not count again; hiding and re-showing it should. Existing callers must keep working unchanged.

The adapter passes title, item and favourite callbacks to its holder, and all of them describe something the user does inside the row. Nothing describes the row itself appearing. The only related state is `isShow`, and it cannot stand in for an appearance: it starts as true, and `getItemCount` returns 1 from that moment, even if the user never scrolls far enough to reach the section.

The signal therefore has to come from the row's lifecycle. `onBindViewHolder` is the obvious hook, but RecyclerView can bind a row ahead of time while prefetching, so a bind may happen for a row that never reaches the screen. `onViewAttachedToWindow` is closer to what is wanted, because it runs when the row's view is actually attached. I override it, call super, and invoke an optional `onSectionShown` callback from there.

Attachment alone would over-count, though. A row that scrolls away and returns attaches again. The `isShow` setter also calls `notifyDataSetChanged` on every assignment, even when the value is unchanged, and the resulting layout can reattach the row. So I keep a private `isShownReported` flag, set just before the callback runs, and clear it only when `isShow` goes from false to true. That comparison has to happen before `field = value`, while `field` still holds the old value. I leave the unconditional refresh alone, since callers may rely on it to rebind the row.

Take a row that attaches, after which `isShow = true` is assigned again and the row reattaches. Today neither attachment tells the screen anything. With the new lines the first attachment invokes `onSectionShown`, and the second finds `isShownReported` true and stays silent, giving one report. If `isShow` instead goes to false and then to true, the second assignment clears the flag and the next attachment reports again, giving two. If `isShow` is set to false before the first layout, the item count is 0, no row attaches and nothing is reported.

The callback runs while RecyclerView is laying out its children, so assigning `isShow` inside it would call `notifyDataSetChanged` at a point where RecyclerView rejects such calls. Posting the callback would avoid that, but it could then arrive after the section has been hidden again, so I keep it synchronous and state the restriction in a comment. The report also means that the row is attached, not that its products have loaded, because the content comes from a state flow that may still be loading. The comment says that too, so nobody reads the number as product views.

Two places in the program construct this adapter, the For You fragment and a view factory. The new parameter goes last and defaults to null, so their calls still compile and behave as before. A test should count reports for a first attachment, a detach and reattach, a repeated `isShow = true`, and a hide followed by a show, expecting 1, 1, 1 and 2 in total. It should also attach a row with no callback supplied and confirm that nothing fails.

@@ -3,6 +3,7 @@
  * The holder gets the title, item and favourite callbacks and the wished-SKU set when it is
  * created. It reads its content from the shared UI state flow when bound, so no list is held here.
  * Recycled holders dispose their composition.
+ * An optional callback reports each showing of the section once, when its row first attaches.
  */
 package com.zalvator.app.ui.home.foryou.adapter
 
@@ -20,15 +21,27 @@
     private val onItemSelected: (ProductModel, position: Int) -> Unit,
     private val onProductAddToFavoriteClick: ((sku: String) -> Unit)? = null,
     private val onProductRemoveFavoriteClick: ((sku: String) -> Unit)? = null,
-    private val wishedSkus: MutableSet<String> = HashSet()
+    private val wishedSkus: MutableSet<String> = HashSet(),
+    /**
+     * Called once per showing of the section, when its row is attached to the window. The products
+     * may still be loading at that point. It runs during layout, so it must not assign [isShow].
+     */
+    private val onSectionShown: (() -> Unit)? = null
 ) : BaseAdapter<SuggestedByLifestyleSectionViewHolder>() {
+
+    // True once the current showing has been reported, so that reattaching the row stays silent.
+    private var isShownReported = false
 
     /**
      * Every assignment calls notifyDataSetChanged, so assigning the same value again still
-     * triggers a full refresh.
+     * triggers a full refresh. Only a change from false to true starts a new showing for
+     * [onSectionShown].
      */
     var isShow = true
         set(value) {
+            if (value && !field) {
+                isShownReported = false
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -48,6 +61,15 @@
         holder.bind(suggestedByLifestyleUiState)
     }
 
+    override fun onViewAttachedToWindow(holder: SuggestedByLifestyleSectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported on attach rather than on bind, because a prefetched row is bound off screen.
+        if (!isShownReported) {
+            isShownReported = true
+            onSectionShown?.invoke()
+        }
+    }
+
     override fun onViewRecycled(holder: SuggestedByLifestyleSectionViewHolder) {
         super.onViewRecycled(holder)
         // Disposing on recycle ends the composition tied to a holder that is no longer on screen.
